When the server sends a shop profile with snake_case keys, the business type silently turns into "shop" and the service prices are ignored, although the hourly rate accepts both spellings. Parse both fields in either spelling, so the profile matches what the server holds.

fromJson is meant to accept loosely shaped input, and its own comment says that hourlyRate tries `hourlyRate` and then `hourly_rate`. The businessType and servicePrices fields do not get the same treatment. businessType looks for `businessType` at the top level and inside `contact`, then settles on "shop". servicePrices looks only for `servicePrices`. Nothing fails when the keys are snake_case, so the loss is silent. It may also spread: the API client sends tenant.toPatchJson() as the body of its PATCH to the tenant endpoint, so a wrongly parsed profile could probably overwrite the stored values on the next save.

Take a profile with `business_type` set to "mobile" and one entry under `service_prices`. Under the present lines businessType becomes "shop", and toServicePrices receives null, which probably yields an empty list. With the fallbacks in place, businessType is "mobile" and toServicePrices receives the array with its one entry. A profile that has neither spelling still ends up with "shop" and a null array.

The order of the businessType lookups needs some care. Trying top-level `business_type` straight after top-level `businessType` looks natural, but it would change the result for a payload that has "shop" in `contact.businessType` and "mobile" in `business_type`. I therefore keep both camelCase lookups first and consult the snake_case keys, top level and then `contact`, only where "shop" would otherwise be assumed. Any profile that has a non-blank `businessType` at the top level or in `contact` keeps that type.

For servicePrices I fall back only when `servicePrices` is absent or not an array. An empty `servicePrices` array is a legitimate answer meaning that the shop lists no prices, so it must not be replaced by whatever is under `service_prices`. The comments on the key order and on the null array need to follow the new behaviour. A test should pin down the snake_case profile above, a `business_type` nested in `contact`, the precedence when both spellings are present, and the empty camelCase array.

@@ -66,8 +66,9 @@
             // An absent `contact` object is swapped for an empty one, so each fallback below
             // returns an empty string instead of failing.
             val contact = json.optJSONObject("contact") ?: JSONObject()
-            // hourlyRate tries `hourlyRate`, then `hourly_rate`, then 0. When an array key is
-            // missing, optJSONArray hands null to the specialties and servicePrices converters.
+            // hourlyRate tries `hourlyRate`, then `hourly_rate`, then 0. servicePrices tries
+            // `servicePrices`, then `service_prices`. When no array is found under the keys tried,
+            // the specialties and servicePrices converters are handed null.
             return ShopTenant(
                 id = json.optString("id"),
                 slug = json.optString("slug"),
@@ -92,14 +93,22 @@
                     contact.optString("website")
                 },
                 businessType = json.optString("businessType").ifBlank {
-                    // businessType falls back from the top level to `contact` and then to "shop",
-                    // so it is never blank, matching the default that toPatchJson also applies.
+                    // businessType tries the camelCase key at the top level and in `contact`, then
+                    // the snake_case key in the same order, then "shop", so it is never blank,
+                    // matching the default that toPatchJson also applies.
                     contact.optString("businessType")
+                }.ifBlank {
+                    json.optString("business_type")
+                }.ifBlank {
+                    contact.optString("business_type")
                 }.ifBlank { "shop" },
                 status = json.optString("status"),
                 plan = json.optString("plan"),
                 verified = json.optBoolean("verified"),
-                servicePrices = json.optJSONArray("servicePrices").toServicePrices(),
+                // An empty `servicePrices` array counts as present and is kept.
+                servicePrices = (
+                    json.optJSONArray("servicePrices") ?: json.optJSONArray("service_prices")
+                ).toServicePrices(),
             )
         }
     }
